Checking whether an order used a given coupon is needlessly costly when repeated over a list: the stored coupon id is untyped, so every caller must probe its type or convert it first. Orders should answer that check directly and cheaply, whichever numeric type the id arrived as.

innCouponId is declared Object, and its accessors hand it over untouched. The field comment tells callers to test the runtime type before comparing it with a coupon's numeric id. Nothing in this bean is slow by itself; the cost sits in that comparison, which each caller has to build for itself. The easy version goes through strings, allocating for every order checked, and it is also fragile. If a JSON mapper fills the field, a plain number probably arrives as a Double.

Take a stored Double 12.0 and coupon id 12. Today getInnCouponId returns 12.0; its string form is "12.0", which does not equal "12", and a boxed Long 12 is not equal to it either. With the new check the value is read as a Number and compared as primitives, so the answer is true with no allocation. A stored 12.5 against 12 gives false: the long value matches, but the double value does not.

I compare both the long and the double value on purpose. The long value alone would truncate 12.5 to 12, and the double value alone would blur large Long ids that differ only in their last digits. Retyping the field to long would be cheaper still, but it would lose null and change the getter and setter that other code may rely on, so both keep their signatures. A String id is still honoured by comparing it with the decimal text of the id; that is the only branch that builds a string. Null or any other type gives false.

The field comment has to change too, since callers no longer need their own type test for this comparison. A test should pin Integer, Long and Double 12 as matches for 12, the string "12" as a match, and 12.5, NaN against 0, and null as non-matches. Existing comparisons elsewhere gain nothing until they use the new check, so whether any exist still has to be checked.

@@ -15,8 +15,8 @@
     private String imgSrc;
     private String orderSn;
     /**
-     * innCouponId is typed Object rather than a number, so callers must test its runtime type
-     * before comparing it with a coupon's numeric id.
+     * innCouponId is typed Object rather than a number, so its runtime type can vary; use
+     * usesInnCoupon to compare it with a coupon's numeric id instead of converting it first.
      */
     private Object innCouponId;
     private int createdByType;
@@ -91,6 +91,19 @@
         this.innCouponId = innCouponId;
     }
 
+    /**
+     * Compares innCouponId with a numeric id without allocating when it holds a number. Both the
+     * long and the double value must match, so 12.0 matches 12 but 12.5 does not. A String must
+     * equal the id's decimal text; null and any other type never match.
+     */
+    public boolean usesInnCoupon(long couponId) {
+        if (innCouponId instanceof Number) {
+            Number number = (Number) innCouponId;
+            return number.longValue() == couponId && number.doubleValue() == couponId;
+        }
+        return innCouponId instanceof String && innCouponId.equals(Long.toString(couponId));
+    }
+
     public int getLinenNum() {
         return linenNum;
     }
